Enabling an integrated application does avoidable work on every request. The configuration parameters are walked twice, first to drop the snippets and then again to apply the values sent with the request. When enabling fails, each returned error key is compared with up to seven known keys in turn before its client code is found. Please make this path cheaper: handle each parameter once, and find the client code without the run of comparisons. Parameter order, default values and the code reported for every error key must stay exactly as they are today.

The command prepares the parameters in two passes. The first walks paramDO and collects everything whose type is not "snippet" into nonSnipDOList. That list is copied into an array, and a second loop walks the array, reads each name, asks requestParamMap whether it holds that name and, if so, sets the default value. The second loop needs nothing that the first does not already have in hand: the same object, its name and the request map.

The error side has a similar shape. For every entry in the error result, the code runs a chain of tests: requiredKey.contains, then equals against the invalid key and the five prefix keys. The set of keys is fixed and so are the codes, yet the chain is evaluated afresh for each error. A key near the end, or one that matches nothing, pays for all the tests before it.

I want to be honest about scale. Parameter lists and error lists are probably short, and the service calls around this code probably cost far more than these loops do. What I can remove here is repeated work in the command itself, without altering which service calls it makes. That bounds the risk, and the method gets shorter as well.

For the parameters, I fill in the default value inside the branch that already accepts a non-snippet parameter, just before it joins the list. The array is still built from the list afterwards, because enabling takes an array and the filtered count is only known once the pass is done. An alternative would be to fill an array sized to all parameters and trim it, but that swaps one copy for another and reads worse. Order is preserved, since elements are still added in the order paramDO gives them.

One detail in that branch deserves care. The present code calls containsKey and then get, which looks like a double lookup worth collapsing into a single get with a null check. That would not be equivalent: a name present in the map with a null value today sets the default to null, while a null check would leave the old default in place. I keep containsKey, so the meaning of "the request mentions this parameter" does not shift.

Take parameters url, token and header, where header is a snippet and the request holds url with the value x. At present the first loop makes three type checks and keeps url and token, and the second loop visits those two again, setting url to x and leaving token alone. With one pass there are three visits in total: url is set to x and kept, token is kept with its existing default, and header is skipped untouched. The resulting array is the same two elements in the same order.

For the errors, I use a static map from error key to client code, filled once from the existing key fields when the class loads. It has to sit after those fields, because static initialisation runs in textual order and an earlier position would make their simple names illegal forward references, which do not compile. Sharing it between requests is safe, since it is populated during class initialisation and only read afterwards. A switch on strings would be another route, but it needs constant labels and a newer language level, and the key fields are plain static strings, not constants.

The trap is the first test in the chain. It is requiredKey.contains(errorKey), not equals, so any fragment of "error.required" yields "RequiredKey". Whether that is deliberate I cannot tell, but the request is for identical results, so I keep it as a fallback that runs only when the map has no entry. None of the other six keys is a fragment of "error.required", which means consulting the map first cannot change an answer. A null error key also behaves as before: the map returns null for it and the contains call then throws, just as it does now.

Some values make this concrete. For "errors.prefix.duplicate" the present chain performs one contains and six equals calls before it settles on "PrefixDuplicate"; the map gives the same code in one lookup. For "error" the present code answers "RequiredKey" through contains; the lookup misses, the fallback matches and the answer is the same. For "errors.other" all seven tests fail today and the result is "NoTrailingMessage"; now there is one lookup, one contains, and the same text.

Two comments have to move with the code: the one saying that execute compares the keys, and the one describing the url default as being set below the array. Tests should pin every known key to its code, plus a fragment such as "error" and an unknown key. On the parameter side they should check the order and content of the array passed on, a name missing from the request, a name mapped to null, and a snippet whose name does appear in the request yet keeps its default.

@@ -68,7 +68,7 @@
     
     /**
      * These are error keys that enablePluggableComponent may return as values in its error map;
-     * execute compares them and turns each into a fixed client code such as "InvalidKey" or
+     * clientCodes holds the fixed client code reported for each, such as "InvalidKey" or
      * "PrefixDuplicate".
      */
     private static String requiredKey = "error.required";
@@ -80,6 +80,19 @@
 	private static String prefiContainsNonAlphaNumeric = "errors.prefix.must.contain.only.alphanumeric";
 	private static String prefixMustNotContainComma = "errors.prefix.must.not.contain.comma";
 	private static String prefixDuplicate = "errors.prefix.duplicate";
+
+	// Client code for each error key above; filled once at class load and only read afterwards.
+	private static final Map<String, String> clientCodes = new HashMap<String, String>();
+
+	static {
+		clientCodes.put(requiredKey, "RequiredKey");
+		clientCodes.put(invalidKey, "InvalidKey");
+		clientCodes.put(prefixExists, "PrefixExists");
+		clientCodes.put(prefixExceedsLimit, "PrefixExceedsLimit");
+		clientCodes.put(prefiContainsNonAlphaNumeric, "PrefixContainsNonAlphaNumeric");
+		clientCodes.put(prefixMustNotContainComma, "PrefixMustNotContainComma");
+		clientCodes.put(prefixDuplicate, "PrefixDuplicate");
+	}
 	
     /**
      * The entry point for executing the Command
@@ -143,37 +156,23 @@
                     for (PluggableComponentParameterDO pluggableComponentParameterDO : paramDO) {
                         if (!"snippet"
                                 .equals(pluggableComponentParameterDO.getParamType())) {
+                            /* A name present in the request overwrites the default value */
+                            String name = pluggableComponentParameterDO.getName();
+                            if (requestParamMap.containsKey(name)) {
+                                pluggableComponentParameterDO.setDefaultValue(
+                                    (String) requestParamMap.get(name));
+                            }
                             nonSnipDOList.add(pluggableComponentParameterDO);
                         }
                     }
 
                     // The array is sized exactly to the filtered list. Example: parameters url,
                     // token and header, where only header is a snippet, with request map {url: x},
-                    // give a two-element array; below, url's default becomes x while token keeps
+                    // give a two-element array, in which url's default is x while token keeps
                     // its existing default.
                     PluggableComponentParameterDO[] nonSnipDOs = new PluggableComponentParameterDO[nonSnipDOList
                             .size()];
                     nonSnipDOs = nonSnipDOList.toArray(nonSnipDOs);
-
-                    /* Iterates the non-snippet configuration parameters */
-                    for (PluggableComponentParameterDO pluggableComponentParameterDO : nonSnipDOs) {
-                        /* Fetching the name of the configuration parameter */
-                        String name = pluggableComponentParameterDO.getName();
-                        /*
-                         * Checks if the above fetched parameter name is in the request
-                         * parameter map (requestParamMap)
-                         */
-                        if (requestParamMap.containsKey(name)) {
-                            /*
-                             * Fetches the value corresponding the above parameter name
-                             * from map (requestParamMap)
-                             */
-                            String value = (String) requestParamMap.get(name);
-                            /* Sets the value to the corresponding config parameter */
-                            pluggableComponentParameterDO.setDefaultValue(value);
-
-                        }
-                    }
 
                     /*
                      * Invoking enablePluggableComponent which enables the integrated
@@ -236,23 +235,13 @@
                                         requestParams.getPlugAppId(), paramTitle,
                                         locale.getLanguage(), sessionKey);
                         
-                            if(requiredKey.contains(errorKey)){
-                            errorsMap.put(localizedName, "RequiredKey");
-                            }else if(invalidKey.equals(errorKey)){ 
-                             errorsMap.put(localizedName, "InvalidKey"); 
-                            }else if(prefixExists.equals(errorKey)){
-                            	errorsMap.put(localizedName, "PrefixExists");
-                            }else if(prefiContainsNonAlphaNumeric.equals(errorKey)){
-                            	errorsMap.put(localizedName, "PrefixContainsNonAlphaNumeric");
-                            }else if(prefixExceedsLimit.equals(errorKey)){
-                            	errorsMap.put(localizedName, "PrefixExceedsLimit");
-                            }else if(prefixMustNotContainComma.equals(errorKey)){
-                            	errorsMap.put(localizedName, "PrefixMustNotContainComma");
-                            }else if(prefixDuplicate.equals(errorKey)){
-                            	errorsMap.put(localizedName, "PrefixDuplicate");
-                            }else{ 
-                             errorsMap.put(localizedName, "NoTrailingMessage"); 
-                            } 
+                            String clientCode = clientCodes.get(errorKey);
+                            if (clientCode == null) {
+                                // A mere fragment of the required key also counts as required.
+                                clientCode = requiredKey.contains(errorKey)
+                                    ? "RequiredKey" : "NoTrailingMessage";
+                            }
+                            errorsMap.put(localizedName, clientCode);
                            
                         }
 
